The bridge tests repeat themselves a lot. The page's callback sources are typed out once where they are registered and again inside the expected scripts. Fetching the single evaluated script and checking which function it calls is written out separately for each case, as are the interface lookups and the listing of stored event names. Changing one callback or expectation means keeping several escaped strings in step, and a slip is hard to spot. Please have each of these stated once, so that every test reads as what it checks. No existing check may be dropped or loosened.

These tests act as the page: they hand the bridge callbacks as source text, then look at the scripts evaluated in reply. What each one really says is short, for example that an unknown action rejects with a certain message, but the lines saying it are mostly escaped quotes and repeated JavaScript. The catch callback `function (e) { bad(e); }` is spelled out twice as an argument to `catch_` and twice more inside expected scripts. The then callback appears in two registrations and one expectation, and the finally callback in one of each.

That repetition has a cost beyond length. The expected script is always the registered callback in parentheses followed by its arguments in parentheses, and the test only means something if both spellings agree. If someone alters the callback at the registration and misses the expectation, the failure looks like a fault in the bridge. Naming the three sources once, as `ON_THEN`, `ON_CATCH` and `ON_FINALLY`, and building the expectations from those names makes that mismatch impossible.

The second repetition is in how a lone script is examined. Both rejections and the `sendAILTNData` case call `runPage` with `it.isNotEmpty()`, take `single()`, and then compare the beginning or the whole of the text with a call to a known function. The part that differs is only the function and what is expected of its arguments. So I want one helper, `argumentsOfCall`, that waits, insists on a single script, asserts that the script is a call of the given function, and returns the text between the outer parentheses.

I considered a smaller helper that only wraps the wait and `single()`. It would shorten three lines, but each test would still carry the function text in its expectation, which is the noisier half. I also considered parsing the returned argument with `JSONObject` and comparing the message field. That would read well, but it would accept different spacing or extra keys where the unknown-action test now pins the exact text, so it would loosen a check. Plain text keeps the comparison as strict as it is.

Take the unknown action. The script is `(function (e) { bad(e); })({"message":"No action \"flyToTheMoon\" found."})`, and the present assertion compares all of it with one literal. Under the new lines the helper first requires the script to start with `(function (e) { bad(e); })(` and end with `)`, then returns `{"message":"No action \"flyToTheMoon\" found."}`, which is compared exactly. Prefix, argument and final parenthesis together cover every character the old literal covered, so nothing that failed before passes now.

The malformed JSON case comes out slightly stricter. Today it only asserts that the script starts with the catch callback's call and `{"message":`, and says nothing about how it ends. Going through the helper, the script must also close with a parenthesis. The unknown-action case already demands that ending for a call of the same catch callback, so I expect it to hold here too. The message text itself stays unpinned, and the comment saying so remains true.

For the instrumentation send, a script such as `mycommunities.nativejsapi.sendAILTNData({"events":[]},'ab-12')` is at present searched with a pattern ending in a quote, a closing parenthesis and the end of the text, which gives `ab-12`. With the helper, the outer parentheses are gone and the text is `{"events":[]},'ab-12'`, so the pattern has to end at the quote instead. It still gives `ab-12`. The comment describing the pattern talks about a script ending in `,'ab-12')`, which would become false, so it changes along with the expression.

One small ordering effect follows. At present the transaction id is pulled out with `!!` before the start of the script is asserted, so an entirely wrong script fails with a null pointer and no hint of its content. With the check inside the helper, the same wrong script fails an assertion that carries its text. The check on the `{"events":[` opening also comes before the id is extracted, for the same reason.

The helper removes exactly one closing parenthesis, from the very end, so parentheses inside a message or an event are left alone. I keep the descriptions passed to `runPage`, "rejection" and "sendAILTNData", as they are and pass them through as a parameter. They are probably just what a timed-out wait reports, and there is no reason to alter them. The then-and-finally test keeps its own `runPage` call, because it waits for two scripts and compares them as a set, and a helper for a lone script does not fit it. Only its strings change.

The two interface getters differ only in the registered name and the cast. A private inline function with a reified type, `pageInterface`, states the lookup once, and the existing comment about skipping the JavaScript engine sits better on it than on the bridge alone. The cast is still to the concrete interface class, so a missing or wrongly typed object fails at the same point as now. Both remain getters, so the lookup still happens on each use.

In the instrumentation test the stored event names are read twice with the same mapping, and the last check reads the events a third time only to count them. A local function, `storedNames`, over the `store` already looked up serves all three. I keep it local rather than making the store a property of the class, since only this test touches it and the single lookup should stay where its comment explains it. The final check becomes a comparison with an empty list, which is the same condition as a size of 0 but names any leftover event when it fails.

No new test is called for, since the tests themselves are the subject. What has to hold afterwards is that every earlier expectation is still enforced: both callbacks with `null` and no arguments, the exact unknown-action message, a single script per rejection, the three recorded events, the lone `DeepLink` after the upload, and nothing after the failure. A useful check while reviewing is to misspell one expected argument in each test and see that it fails with the offending text in the message.

@@ -39,32 +39,49 @@
      * Fetched from the shadow under the names the page uses, so the calls skip the JavaScript
      * engine but reach the same objects.
      */
-    private val bridge get() = shadowOf(webView).getJavascriptInterface("_NativeBridge") as BridgeJsInterface
-    private val ailtn get() = shadowOf(webView).getJavascriptInterface("_NativeAiltn") as AiltnJsInterface
+    private inline fun <reified T> pageInterface(name: String) =
+        shadowOf(webView).getJavascriptInterface(name) as T
+
+    private val bridge get() = pageInterface<BridgeJsInterface>("_NativeBridge")
+    private val ailtn get() = pageInterface<AiltnJsInterface>("_NativeAiltn")
+
+    /**
+     * Waits for the page to be given a script, checks that it is the only one and that it is a call
+     * of [function], and returns the text between the parentheses of that call. [what] describes
+     * the wait.
+     */
+    private fun argumentsOfCall(what: String, function: String): String {
+        val script = webView.runPage(what) { it.isNotEmpty() }.single()
+        val opening = "$function("
+        assertTrue(script, script.startsWith(opening) && script.endsWith(")"))
+        return script.removePrefix(opening).removeSuffix(")")
+    }
+
+    /** What the bridge passes to [ON_CATCH], which must be the only callback it runs. */
+    private fun rejection() = argumentsOfCall("rejection", "($ON_CATCH)")
 
     @Test
     fun navigateToExternalUrlOpensTheTabAndResolves() {
         bridge.invokeNative("navigateToExternalURL", """{"url": "https://example.org/x"}""")
-            .then("function (r) { ok(r); }").finally_("function () { done(); }")
+            .then(ON_THEN).finally_(ON_FINALLY)
         val scripts = webView.runPage("then and finally") { it.size == 2 }
         // Each callback runs by being wrapped in parentheses and called: then receives null as the
         // action's result, and finally receives no arguments.
-        assertEquals(setOf("(function (r) { ok(r); })(null)", "(function () { done(); })()"), scripts.toSet())
+        assertEquals(setOf("($ON_THEN)(null)", "($ON_FINALLY)()"), scripts.toSet())
         assertEquals(Uri.parse("https://example.org/x"), shadowOf(Device.app).nextStartedActivity.data)
     }
 
     @Test
     fun badJsonAndUnknownActionsAreRejectedWithTheirMessages() {
-        bridge.invokeNative("navigateToExternalURL", "{not json").catch_("function (e) { bad(e); }")
-        val json = webView.runPage("rejection") { it.isNotEmpty() }.single()
+        bridge.invokeNative("navigateToExternalURL", "{not json").catch_(ON_CATCH)
+        val malformed = rejection()
         // The rejection is an object with a message, and its exact text is not pinned here.
-        assertTrue(json, json.startsWith("(function (e) { bad(e); })({\"message\":"))
+        assertTrue(malformed, malformed.startsWith("{\"message\":"))
 
-        bridge.invokeNative("flyToTheMoon", "{}").then("function (r) { ok(r); }").catch_("function (e) { bad(e); }")
+        bridge.invokeNative("flyToTheMoon", "{}").then(ON_THEN).catch_(ON_CATCH)
         // An unknown action rejects with the action's name quoted in the message, and the then
         // callback never runs, so only one script is evaluated.
-        assertEquals("(function (e) { bad(e); })({\"message\":\"No action \\\"flyToTheMoon\\\" found.\"})",
-            webView.runPage("rejection") { it.isNotEmpty() }.single())
+        assertEquals("{\"message\":\"No action \\\"flyToTheMoon\\\" found.\"}", rejection())
     }
 
     @Test
@@ -91,16 +108,17 @@
         ShadowLooper.idleMainLooper()
         // The analytics store, looked up with no user and no community.
         val store = SalesforceAnalyticsManager.getInstance(null, null).eventStoreManager
-        val names = store.fetchAllEvents().map { it.name }
+        fun storedNames() = store.fetchAllEvents().map { it.name }
+        val names = storedNames()
         assertTrue(names.toString(), names.containsAll(listOf("ColdStart", "NativeLoad", "WebAppLoaded")))
 
         // Once the page says it is ready, the stored events are sent to it with a transaction id
         // as the last quoted argument. The pattern takes out the text between those quotes; for
-        // example, a script ending in ,'ab-12') gives ab-12.
+        // example, arguments ending in ,'ab-12' give ab-12.
         ailtn.webAppReadyToReceiveAILTN()
-        val send = webView.runPage("sendAILTNData") { it.isNotEmpty() }.single()
-        val transaction = Regex("'([-0-9a-f]+)'\\)$").find(send)!!.groupValues[1]
-        assertTrue(send, send.startsWith("mycommunities.nativejsapi.sendAILTNData({\"events\":["))
+        val sent = argumentsOfCall("sendAILTNData", "mycommunities.nativejsapi.sendAILTNData")
+        assertTrue(sent, sent.startsWith("{\"events\":["))
+        val transaction = Regex("'([-0-9a-f]+)'$").find(sent)!!.groupValues[1]
 
         activity.intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/app/s/x"))
         // An event recorded after the send is not part of that transaction.
@@ -108,9 +126,19 @@
         ailtn.ailtnUploadComplete(transaction)
         // Completing the transaction removes only the events that were sent, so the later DeepLink
         // remains.
-        assertEquals(listOf("DeepLink"), store.fetchAllEvents().map { it.name })
+        assertEquals(listOf("DeepLink"), storedNames())
         ailtn.ailtnUploadFailed("offline")
         // After a reported failure, the test expects no events to be left.
-        assertEquals(0, store.fetchAllEvents().size)
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    /**
+     * The callbacks as the page hands them over: JavaScript source text, which the bridge wraps in
+     * parentheses and calls. Expected scripts are built from the same text.
+     */
+    private companion object {
+        const val ON_THEN = "function (r) { ok(r); }"
+        const val ON_CATCH = "function (e) { bad(e); }"
+        const val ON_FINALLY = "function () { done(); }"
     }
 }
